The recover list screens fold and open their collapsing scan header from scroll handling, so `expand` and `collapse` are likely called on almost every scroll frame. Each call asks the app bar to animate again. That means a fresh layout request and a restarted offset animation, even when the bar is already where it was asked to go or is already moving there. This costs layout passes while the list scrolls and can make the header motion stutter. Repeated calls in the same direction should be cheap. A real change of direction must still act at once.

Today `expand` and `collapse` each check that the `CollapsingToolbarLayout`'s direct parent is an `AppBarLayout` and then call `setExpanded(true, true)` or `setExpanded(false, true)`, with no other condition. The recover list activities call these from their scroll handling, often `collapse` on the way down and `expand` on the way up. A single fling can therefore produce dozens of identical requests. In the material library, `setExpanded` records a pending action and requests a layout. The behaviour then animates the offset during that layout, cancelling and restarting any animation already running. So every frame pays for a layout of the coordinator and a restarted animator, and none of that is needed when the bar is already at its target or already heading there.

The fix belongs inside these two helpers. The activities should keep calling them as they do, because moving the check into every caller would repeat the same logic six times. I want one private routine that both public methods delegate to. It decides whether a request would change anything, and calls `setExpanded` only when it would.

The routine needs two tests. The first asks whether the bar is settled at the requested end. When the bar is fully open its top is 0. When it is fully folded its top is minus `getTotalScrollRange()`, because the behaviour probably moves the bar by offsetting its top and bottom. If `getTop()` already equals that target, nothing needs to be done. The second test asks whether the same direction was asked for only a moment ago. If so, an animation is most likely still running toward that end, and restarting it only wastes work. The first test stops the flood once the bar has arrived. The second stops it while the bar is still moving.

The second test needs memory, so I keep the last direction and an uptime timestamp for each app bar. The file otherwise holds only the static `toolbarHeight`, and the header comment says so, so that comment has to be updated. I use a `WeakHashMap` keyed by the `AppBarLayout`. An activity that finishes then does not keep its view tree alive through this class. The value is a small holder with a boolean and a long, and it refers back to nothing. All of this runs on the main thread, so no synchronisation is needed. I take the time from `SystemClock.uptimeMillis()` because it does not jump when the wall clock changes.

I considered relying on the settled-position test alone, with no memory. That would still restart the animation on every frame until the bar arrives, which is exactly the window where the flood happens. I also considered tracking offsets through an offset-changed listener. That needs registration and cleanup per bar and would still not reveal whether an animation was cancelled midway. A short time window in the same direction is simpler and degrades well. If a nested scroll cancels our animation and leaves the bar halfway, the next request in that direction goes through once the window has passed. I set the window at 600 ms, so the bar cannot stay stuck for longer than that.

The rule applies only when the new request has the same direction as the last one, or when there is no history at all. If the last request was a collapse and an expand now arrives, the expand is always issued at once. This matters for a subtle case. Just after a collapse request the layout has not yet run, so `getTop()` can still read 0. Without the direction check, an immediate expand would see a settled open bar and be dropped, and the pending collapse would win.

The position test must not trust a bar that has not been laid out, or one with a layout pending. Before the first layout, the height, top and total scroll range can all be 0. A collapse issued in that state would then look settled, since the target is minus 0, and would be skipped. But `setExpanded` before layout is exactly how a screen asks to start folded, and some activities probably do this right after measuring the header for `setToolbarHeight`. So the position test applies only when `isLayoutRequested()` is false and the height is positive. Otherwise the request falls through to the old call.

Here is one example. A bar has a total scroll range of 300 and sits open at top 0, and `collapse` is called on 30 scroll frames within half a second. Today that makes 30 `setExpanded(false, true)` calls, 30 layout requests and 30 animator restarts. With the new routine, the first call is recorded and issued and the next 29 return early inside the window. Once the bar rests at top -300, later `collapse` calls return at the position test whatever the time. In a second example, `expand` is called on that same bar while it is open, with no history. Today it still requests a layout and animates from 0 to 0. Now it returns immediately. If the last request was a collapse 100 ms ago and `expand` arrives, it is issued just as before.

What callers observe does not change except for the skipped redundant work. Both methods still do nothing when the parent is not an `AppBarLayout`, they still animate, and their signatures stay as they are. Because `expand` and `collapse` keep their names and parameters, every existing call compiles and behaves the same whenever a call would change the bar's state. A skipped call was one that would have animated to where the bar already was, or restarted a motion already under way. `toolbarHeight` and its setter are untouched. Neither public method uses `toolbarHeight`, and it stays available for whatever reads it elsewhere.

The change needs new imports for `SystemClock`, `Map` and `WeakHashMap`. It also adds a private holder class, the window constant and the map beside `toolbarHeight`. The comment inside `expand` no longer describes a direct `setExpanded` call. It now states that the change is animated and skipped when already satisfied. `collapse` points the reader to the same routine.

Tests should pin down several things. A request opposite to the last one is always forwarded to `setExpanded`. A repeat in the same direction within the window is not forwarded, and one after the window is. A bar resting at its target with a clean layout is left alone. A bar that has not been laid out, or has a layout pending, always receives the call. A parent that is not an `AppBarLayout` is still ignored without error.

@@ -1,10 +1,12 @@
 /*
  * Helpers for view motion: a shake and a pulse animation, scroll positioning for a
  * HorizontalScrollView, and expanding or collapsing the AppBarLayout around a collapsing toolbar.
- * Apart from the static toolbarHeight, set through its setter, they keep no state.
+ * Apart from the static toolbarHeight, set through its setter, and the last expand or collapse
+ * request remembered for each app bar, they keep no state.
  */
 package app.archive2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -14,6 +16,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimUtils {
 
@@ -87,6 +92,21 @@
 
     public static int toolbarHeight;
 
+    /**
+     * How long a repeated request in the same direction is treated as still in flight. Scroll
+     * handlers ask for the same direction on every frame; within this window the running
+     * animation is left alone instead of being restarted.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /** Last direction asked of each app bar; weak keys so finished screens are not kept alive. */
+    private static final Map<AppBarLayout, BarRequest> lastRequests = new WeakHashMap<>();
+
+    private static final class BarRequest {
+        boolean expanded;
+        long time;
+    }
+
     public static void setToolbarHeight(int height) {
         toolbarHeight = height;
     }
@@ -94,16 +114,41 @@
     /** Opens the app bar that holds the collapsing header. */
     public static void expand(CollapsingToolbarLayout toolbarLayout) {
         // Acts only when the direct parent is an AppBarLayout; otherwise nothing happens. The
-        // second argument, true, animates the change.
-        if (toolbarLayout.getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) toolbarLayout.getParent()).setExpanded(true, true);
-        }
+        // change is animated, and skipped when the bar is already open or already opening.
+        requestExpanded(toolbarLayout, true);
     }
 
     /** Folds the app bar that holds the collapsing header. */
     public static void collapse(CollapsingToolbarLayout toolbarLayout) {
-        if (toolbarLayout.getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) toolbarLayout.getParent()).setExpanded(false, true);
+        // Same rules as expand, towards the folded end.
+        requestExpanded(toolbarLayout, false);
+    }
+
+    private static void requestExpanded(CollapsingToolbarLayout toolbarLayout, boolean expanded) {
+        if (!(toolbarLayout.getParent() instanceof AppBarLayout)) {
+            return;
         }
+        AppBarLayout appBarLayout = (AppBarLayout) toolbarLayout.getParent();
+        long now = SystemClock.uptimeMillis();
+        BarRequest last = lastRequests.get(appBarLayout);
+        if (last == null || last.expanded == expanded) {
+            // Fully open sits at top 0, fully folded at minus the total scroll range. Before a
+            // layout, or with one pending, the position is not trusted.
+            int target = expanded ? 0 : -appBarLayout.getTotalScrollRange();
+            if (!appBarLayout.isLayoutRequested() && appBarLayout.getHeight() > 0
+                    && appBarLayout.getTop() == target) {
+                return;
+            }
+            if (last != null && now - last.time < REPEAT_WINDOW_MS) {
+                return;
+            }
+        }
+        if (last == null) {
+            last = new BarRequest();
+            lastRequests.put(appBarLayout, last);
+        }
+        last.expanded = expanded;
+        last.time = now;
+        appBarLayout.setExpanded(expanded, true);
     }
 }
